On the additional-info list screen, a user can tick several entries and then lose all of them with one tap on the title bar's left button or the system back key, because the screen closes without a word. Only the save button hands the selection back, so a mistaken tap means picking everything again.

When entries are selected, leaving without saving should first ask whether to drop them, and the user must be able to stay with the selection intact. With nothing selected, leaving should stay immediate. Saving should work as it does today.

The left button's handler, onLeftClick, contains nothing but finish(). It never looks at the view model, so it treats an untouched list and a list with five ticked entries alike. The save handler next to it does ask hasSelectedItem() before it calls setResult with buildResultIntent(). The screen therefore already knows whether there is something worth keeping, but it uses that knowledge only on the way out through save.

The system back key has the same gap. This class has no handling of its own for it, so the key probably falls through to the default and closes the screen. Guarding only the title bar button would leave the more common exit unprotected, so both exits have to go through the same decision. I put that decision in one private function, leaveOrConfirm, which takes the action that really leaves. The title bar passes finish() and the back key passes super.onBackPressed(), so each exit still ends the way it ends now once leaving is allowed.

The condition is the one save already uses: the binding's view model is present and hasSelectedItem() returns true. I move it into hasSelectedEntries() and let onRightClick call that too. This keeps the two rules complementary: whenever save would return something, leaving asks first, and whenever save would do nothing, leaving is free. A null view model still counts as no selection, because the comparison with true stays as it is.

I considered saving automatically on exit instead of asking. That would turn the left button into a second save and would send a result to a caller that today gets none from this exit. I also considered an OnBackPressedCallback for the key. Such a callback has to be enabled and disabled as the selection changes, and here the selection is only something I can query, through hasSelectedItem(). Overriding onBackPressed and asking at that moment is simpler and cannot go stale. It is deprecated on recent platform levels, so it may produce a compiler warning, which I accept.

Take a user who has ticked two entries and taps the left button. Under the present lines, onLeftClick runs finish() and the two ticks are gone. Under the new lines, hasSelectedEntries() is true, so the dialog opens and the activity stays. Choosing "继续选择" only closes the dialog, since that button has no listener, and both ticks remain. Choosing "放弃" runs the passed action, finish(), and no setResult is called on that path, just as before. With zero entries ticked, hasSelectedEntries() is false, leave() runs straight away and no dialog is built.

Two quick taps on the left button could both arrive before the dialog takes over the input. Without care, that would stack two dialogs, and the user would have to answer the same question twice. I therefore keep the dialog in a nullable field, discardDialog, and return early while it is showing. Once the dialog is on screen, the back key goes to the dialog and closes it, which amounts to staying.

The field has a second use. If the activity is destroyed while the question is open, for example on a rotation, a dialog that is still attached leaks its window. onDestroy therefore dismisses it and clears the field before calling super.onDestroy(). I do not try to reopen the question afterwards, because the user can simply press back again. The platform's AlertDialog is enough for one message and two buttons, and the texts are literals in the code, like the existing title bar texts.

One point still has to be checked: whether the view model marks entries as selected while it loads them. If it does, the question would also appear for a user who has touched nothing. That would be a little noisy but would lose no data. As for callers, AdditionalCommodityActivity starts this screen with a plain Intent, and its test builds the screen from that intent and runs setup(). Neither needs a new extra, and neither step goes through an exit.

A test should pin four cases. The left button with nothing selected finishes at once. The left button with a selection shows the dialog and does not finish. The discard button then finishes without the result code 1 that save sets, while the other button leaves the activity running and the selection still there. The back key should get the same pair of checks, because it reaches leaveOrConfirm by a different route. The header comment also needs a sentence on leaving, since it describes only what save does with the selection.

@@ -3,10 +3,13 @@
  * and returns them with result code 1. initView passes the "isBox" flag to setRemote and the
  * bracketed key string to setAdditionType, then sets the adapter and starts loading; the lambda
  * given to the refresh layout calls queryAddition. The title bar's save button closes the screen
- * only when hasSelectedItem is true, so with nothing selected the screen stays open.
+ * only when hasSelectedItem is true, so with nothing selected the screen stays open. Leaving by the
+ * title bar's left button or the back key asks first when entries are selected, because that way
+ * out returns nothing to the caller.
  */
 package com.belnetro.yzymanager.view.additional
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -23,6 +26,9 @@
 import app.adapters.DisplayUtils
 
 class AdditionalListActivity : BaseStateActivity<AdditionalListBinding>() {
+    // The last question about dropping the selection, kept so that it is never shown twice at once.
+    private var discardDialog: AlertDialog? = null
+
     override fun getViewModel(): BaseViewModel? {
         return ViewModelProvider(this).get(CommodityAdditionalViewModel::class.java)
     }
@@ -33,11 +39,11 @@
                 "附加信息", "保存",
                 object : TitleBarViewModel.OnTitleBarClickListener {
                     override fun onLeftClick(v: View) {
-                        finish()
+                        leaveOrConfirm { finish() }
                     }
 
                     override fun onRightClick(v: View) {
-                        if (binding.commodityAdditionalViewModel?.hasSelectedItem() == true) {
+                        if (hasSelectedEntries()) {
                             setResult(1, binding.commodityAdditionalViewModel?.buildResultIntent())
                             finish()
                         }
@@ -73,4 +79,35 @@
 
     override fun getLayoutId(): Int = R.layout.activity_additional_list
 
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasSelectedEntries(): Boolean =
+        binding.commodityAdditionalViewModel?.hasSelectedItem() == true
+
+    // Runs leave at once when nothing is selected, otherwise only after the user agrees to drop
+    // the selection.
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasSelectedEntries()) {
+            leave()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("已选择的附加信息尚未保存，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
 }
